SortSelector takes more code than its job needs. The standard sort list is spelled out inside create and then handed to a label-building step that prepares for a null list create never sends. The constructor writes the same emptiness check out twice, and setSelected buries its main path inside a condition. Tidy this up so each rule is stated once and each method reads straight through. Public methods, exception messages, option order, labels, return values and listener notifications must all stay exactly as they are today.

The class does one small thing: it holds a sort choice and offers it in a dialog. The code around that job is wordier than the job. I find three spots where a reader has to work harder than the behaviour deserves: the constructor guards, the body of setSelected, and the pair formed by create and buildLabels. None of them is wrong, so this is purely about making the file say each thing once, with every observable result held still.

The constructor tests values for null or zero length and throws IllegalArgumentException with "values is empty". It then runs the same test on entries, with "entries is empty" as the text. Only the array and the first word of the message differ. Keeping two copies means a later change to what counts as empty has to be made twice. A small static helper that takes the array and its name covers both, and it can build the message from the name.

The order of these checks matters. Someone who passes an empty values array together with null entries gets "values is empty" now, because that check comes first. Calling the helper for values and then for entries keeps that. The length comparison must stay after both calls, since it reads the length of both arrays and would fail with a NullPointerException if either were null. I leave that third check inline, because its condition and its "length is not equal" text are used only once.

The helper can take Object[] as its parameter, because both SortOption[] and String[] are accepted there without a cast or a generic signature. I considered a combined method that validates both arrays and their lengths together, but it would only move the constructor's guards elsewhere without shortening them. A check for one array, called twice, is the smallest piece that actually repeats.

In create, the five options are listed in a local array, which is passed to buildLabels and then to the constructor. buildLabels opens by returning null for a null array, and its own comment admits that create always passes a non-null one. The method is private and create is the caller that comment speaks of, so the branch is dead. It is also misleading: it suggests a null label array is a legitimate outcome, while the constructor would reject one immediately with "entries is empty".

Once that branch goes, buildLabels is just a loop that asks each option for its display name. With a single use, the loop reads better inside create, next to the constructor call that consumes its result. I could keep the method and drop only the null test, but a reader would still jump to another method and back for one statement of real work. The labels are still produced in array order by the same getDisplayName call with the same context and activityType.

I also want the five options out of the method body and in a named constant. They are the one piece of fixed data here, and create then reads as what it is: label the standard options, then build a selector. The order has to remain integrate_desc, preference_desc, match_rate_desc, distance_asc, active_asc, because array order is the dialog order and the labels line up with it by index.

The constant has one consequence worth writing down. Today create makes a fresh array on every call, while afterwards all selectors it builds hold the same one, since the constructor stores the reference it receives. That is harmless as long as nothing writes to the array. The field that keeps it is private, and it is probably only ever read, by index, which I will confirm before relying on it. The constant's comment should say that its contents must not change, so a future edit does not start sorting or filtering it in place.

setSelected currently wraps everything in a test for inequality, with return true inside and return false trailing after it. Turning it round puts the uninteresting case first: the same option returns false at once, and the rest runs without extra nesting. The comparison stays an identity comparison, so what counts as a change is untouched. The field must still be assigned before the listener is called, because the documented promise is that getSelected inside the callback already returns the new option.

Take a selector whose current option is integrate_desc. Calling setSelected with distance_asc today assigns the field, calls the listener with distance_asc if there is one, and returns true; the reordered version does the same three things in the same sequence. Calling it again with distance_asc finds the two references equal, makes no callback and returns false in both forms. Passing null while an option is set still counts as a change and reaches the listener as null.

For the constructor, a zero-length values array gives IllegalArgumentException with "values is empty" before and after, the second time because the helper joins "values" and " is empty". Two options with three labels pass both emptiness checks and then fail with "length is not equal", just as they do now. For create, any activityType gives five labels, the first from integrate_desc and the last from active_asc, either way.

The comment at the top of the file describes create as building a five-entry list, so I will point it at the constant, which keeps the number from being stated in a second place. Tests should pin down the three exception messages and which one wins when both arrays are bad, the return value and callback of setSelected for a changed and an unchanged option, and what getSelected returns from inside the callback. Two selectors made by create in a row, with a selection changed in one, would show that the shared list carries no state between them.

@@ -1,7 +1,7 @@
 /*
  * Holds a sort choice and lets the user change it through a selection dialog. options and labels
- * are parallel arrays, so a dialog index maps straight to a SortOption. create builds the standard
- * five-entry list with type-aware labels. A dialog pick goes through setSelected, which updates
+ * are parallel arrays, so a dialog index maps straight to a SortOption. create offers
+ * STANDARD_OPTIONS with type-aware labels. A dialog pick goes through setSelected, which updates
  * the field and notifies the single listener only when the option actually changes.
  */
 package com.eldavik.im.function.datingactivitiy;
@@ -12,6 +12,17 @@
 import com.eldavik.im.core.activities.dating.ActivityType;
 
 public class SortSelector {
+
+    /**
+     * The options create offers, in dialog order. Every selector built by create shares this
+     * array, so its contents must not be changed.
+     */
+    private static final SortOption[] STANDARD_OPTIONS = {
+            SortOption.integrate_desc,
+            SortOption.preference_desc,
+            SortOption.match_rate_desc,
+            SortOption.distance_asc,
+            SortOption.active_asc};
 
     private final Context context;
     private final SortOption[] options;
@@ -25,12 +36,8 @@
      * values.
      */
     public SortSelector(Context context, SortOption[] values, String[] entries, SortOption selected) {
-        if (values == null || values.length == 0) {
-            throw new IllegalArgumentException("values is empty");
-        }
-        if (entries == null || entries.length == 0) {
-            throw new IllegalArgumentException("entries is empty");
-        }
+        checkNotEmpty(values, "values");
+        checkNotEmpty(entries, "entries");
         if (entries.length != values.length) {
             throw new IllegalArgumentException("length is not equal");
         }
@@ -38,6 +45,15 @@
         options = values;
         labels = entries;
         this.selected = selected;
+    }
+
+    /**
+     * Treats null like an empty array. name becomes the first word of the exception message.
+     */
+    private static void checkNotEmpty(Object[] array, String name) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
     }
 
     /**
@@ -78,14 +94,14 @@
      * returns the new option.
      */
     public boolean setSelected(SortOption option) {
-        if (selected != option) {
-            this.selected = option;
-            if (listener != null) {
-                listener.onSelected(selected);
-            }
-            return true;
+        if (selected == option) {
+            return false;
         }
-        return false;
+        selected = option;
+        if (listener != null) {
+            listener.onSelected(option);
+        }
+        return true;
     }
 
     /**
@@ -93,30 +109,11 @@
      * eating-specific preference label.
      */
     public static SortSelector create(Context context, SortOption selected, ActivityType activityType) {
-        SortOption[] values = new SortOption[]{
-                SortOption.integrate_desc,
-                SortOption.preference_desc,
-                SortOption.match_rate_desc,
-                SortOption.distance_asc,
-                SortOption.active_asc};
-        String[] entries = buildLabels(context, values, activityType);
-        return new SortSelector(context, values, entries, selected);
-    }
-
-    /**
-     * A null array yields null, but create always passes a non-null array.
-     */
-    private static String[] buildLabels(Context context, SortOption[] values, ActivityType activityType) {
-        if (values == null) {
-            return null;
+        String[] entries = new String[STANDARD_OPTIONS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = STANDARD_OPTIONS[i].getDisplayName(context, activityType);
         }
-        String[] labels = new String[values.length];
-
-        for (int i = 0; i < values.length; i++) {
-            SortOption option = values[i];
-            labels[i] = option.getDisplayName(context, activityType);
-        }
-        return labels;
+        return new SortSelector(context, STANDARD_OPTIONS, entries, selected);
     }
 
     /**
